The screen tests repeat the same low-level Robolectric plumbing in almost every test. Each click is spelled as a find-view-and-perform-click call followed by a main-looper idle. Adapter rows are fetched with a repeated getView call. The subscribed-devices preference is read and written by repeating the same preference file name and key. Because of this the tests are hard to read, and a renamed key or changed idle policy has to be fixed in many places. The tests should read as user steps, with exactly the same assertions as today.

The fixture already has a few small helpers: Open drives the navigation drawer, Yes confirms the latest alert dialog, Text reads a TextView inside a row, and List finds the device/day ListView of the current Home fragment. Outside these helpers, the test bodies still spell out the mechanics by hand. Pressing a button is written as activity.findViewById(R.id.x).performClick(), and sometimes followed by shadowOf(Looper.getMainLooper()).idle(). The same idle line also sits inside Open and Yes. That adds up to many copies of one statement in a small file.

The second repeated idiom is row access. List().getAdapter().getView(n, null, List()) appears three times: for the first day in the location screen, the second device in the devices screen, and the remaining device after the get-devices round trip. The third is the subscribed-devices preference. App().getSharedPreferences("Devices", Context.MODE_PRIVATE) is written out in full every time a test seeds the value or checks it, together with the "SubscriptedDevices" key and the "" default. A typo in either string in one place would give a test that passes or fails for the wrong reason, and nothing would point to it.

I want the test bodies to read as user actions. So I add five helpers. Idle() wraps the looper idle. Click(int id) finds the view on the activity, performs the click and idles. Row(int position) returns the adapter view at that position. Subscriptions() reads the preference string with the same default. Subscribe(String names) writes and commits it. Open and Yes switch to Idle(), so the looper handling lives in exactly one method.

The one real design choice is whether Click should always idle. Today fewer than half the clicks are followed by an idle. Most are not: the first GetData and Verify presses in the verify-server test, the DeleteOlderThan and DelAll presses before Yes, the GetDevices press in the failure test, and the later GetData and Verify presses. A second, non-idling click helper would keep the old sequence exactly, but it would bring back the distinction the helpers are meant to hide. Idling the main looper only runs work that is already posted to the main thread. Every assertion after those clicks either needs that work done (the etCommand text, the toast, the confirmation dialog Yes grabs) or already waits with WaitFor for results that come from a background thread. So one idling Click is safe, and it also makes these tests less dependent on whether a listener posts its UI update or applies it inline.

Take the locationDataListsDaysAndDeletes example. Before, the flow is performClick on btn_DeleteOlderThan, then Yes, which clicks the positive button and idles. After, it is Click(R.id.btn_DeleteOlderThan), which clicks and idles, then Yes. The dialog is already showing when Yes looks it up through ShadowAlertDialog.getLatestDialog. The counts checked afterwards do not change: 0 rows with latitude '4' and 3 rows in total, then 0 after DelAll, and an adapter count of 0.

For the devices test, seeding "car;bike;motorbike" goes through Subscribe. Row(1) still yields the row whose tv_DeviceName is "bike". After its delete button is pressed, Subscriptions() must return "car;motorbike", exactly as the long-form read did. The delete-button click on the row stays a direct performClick. That view belongs to a detached adapter row, not the activity, so Click(int id) would not find it.

In getDevicesSavesTheTickedDevice, the GetDevices press and the GetDevicesBack press each become one Click, because both already had an idle right after them. The item click on the list stays as it is. The final checks become Subscriptions() against "bike", the adapter count of 1, and Row(0) showing "bike". In the failure test, the seeded "car", the GetDevices and GetDevicesBack clicks, and the final "car" check all use the helpers. The WaitFor on the "Failed to send to server" toast is unchanged.

I leave the two OpenGTSLogger Write calls alone. Their arguments are positional strings whose meaning I would have to guess to name a helper's parameters, and a wrongly named helper would be worse than the duplication. The map test's item click followed by Yes is already compact, and it gains nothing.

Nothing outside the test class uses these private helpers. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and tolerance. The View and Context imports are still used by Text, Row and the preference helpers. What the suite should still pin down after this is the same behaviour as before. Each drawer entry opens its fragment. Day rows report totals and sent and unsent counts. Deletion affects only the chosen device name. The map gets one marker per position for the chosen day. Ticking a fetched device replaces the subscription list, while a failed fetch leaves it alone. The verify command carries the configured id, account and a correctly checksummed sentence.

@@ -53,13 +53,34 @@
 
 	private Fragment Open(int entry) {
 		((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, entry, entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		Idle();
 		return activity.getFragmentManager().findFragmentById(R.id.Home);
 	}
 
 	private void Yes() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle();
+	}
+
+	private void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void Click(int id) {
+		activity.findViewById(id).performClick();
+		Idle();
+	}
+
+	private View Row(int position) {
+		return List().getAdapter().getView(position, null, List());
+	}
+
+	private String Subscriptions() {
+		return App().getSharedPreferences("Devices", Context.MODE_PRIVATE).getString("SubscriptedDevices", "");
+	}
+
+	private void Subscribe(String names) {
+		App().getSharedPreferences("Devices", Context.MODE_PRIVATE).edit().putString("SubscriptedDevices", names).commit();
 	}
 
 	private String Text(View parent, int id) {
@@ -88,17 +109,17 @@
 		AddRow(5, "4", "4", "No");
 		Open(1);
 		assertEquals(2, List().getAdapter().getCount());
-		View today = List().getAdapter().getView(0, null, List());
+		View today = Row(0);
 		assertEquals("Number of positions: 2", Text(today, R.id.Total));
 		assertEquals("Positions sent to server: 1", Text(today, R.id.Sent));
 		assertEquals("Positions not sent to server: 1", Text(today, R.id.Notsent));
 
-		activity.findViewById(R.id.btn_DeleteOlderThan).performClick();
+		Click(R.id.btn_DeleteOlderThan);
 		Yes();
 		assertEquals(0, Count("select count(*) from location where latitude = '4'"));
 		assertEquals(3, Count("select count(*) from location"));
 
-		activity.findViewById(R.id.btn_DelAll).performClick();
+		Click(R.id.btn_DelAll);
 		Yes();
 		assertEquals(0, Count("select count(*) from location"));
 		assertEquals(0, List().getAdapter().getCount());
@@ -106,13 +127,13 @@
 
 	@Test
 	public void devicesRowDeleteRemovesJustThatName() {
-		App().getSharedPreferences("Devices", Context.MODE_PRIVATE).edit().putString("SubscriptedDevices", "car;bike;motorbike").commit();
+		Subscribe("car;bike;motorbike");
 		Open(2);
 		assertEquals(3, List().getAdapter().getCount());
-		View row = List().getAdapter().getView(1, null, List());
+		View row = Row(1);
 		assertEquals("bike", Text(row, R.id.tv_DeviceName));
 		row.findViewById(R.id.btn_DelSubscription).performClick();
-		assertEquals("car;motorbike", App().getSharedPreferences("Devices", Context.MODE_PRIVATE).getString("SubscriptedDevices", ""));
+		assertEquals("car;motorbike", Subscriptions());
 		assertEquals(2, List().getAdapter().getCount());
 	}
 
@@ -140,38 +161,34 @@
 		new com.selrania.gpstrackerlite.opengts.OpenGTSLogger().Write(loc, "127.0.0.1", gts.port(), "", "car", "", "1", App(), false, false);
 		new com.selrania.gpstrackerlite.opengts.OpenGTSLogger().Write(loc, "127.0.0.1", gts.port(), "", "bike", "", "2", App(), false, false);
 		Open(2);
-		activity.findViewById(R.id.btn_GetDevices).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Click(R.id.btn_GetDevices);
 		WaitFor(() -> List().getAdapter() != null);
 		assertEquals(2, List().getAdapter().getCount());
 		List().performItemClick(null, 1, 1);
-		activity.findViewById(R.id.btn_GetDevicesBack).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("bike", App().getSharedPreferences("Devices", Context.MODE_PRIVATE).getString("SubscriptedDevices", ""));
+		Click(R.id.btn_GetDevicesBack);
+
+		assertEquals("bike", Subscriptions());
 		assertEquals(1, List().getAdapter().getCount());
-		assertEquals("bike", Text(List().getAdapter().getView(0, null, List()), R.id.tv_DeviceName));
+		assertEquals("bike", Text(Row(0), R.id.tv_DeviceName));
 	}
 
 	@Test
 	public void getDevicesFailureChangesNothing() throws Exception {
-		App().getSharedPreferences("Devices", Context.MODE_PRIVATE).edit().putString("SubscriptedDevices", "car").commit();
+		Subscribe("car");
 		gts.stop();
 		Open(2);
-		activity.findViewById(R.id.btn_GetDevices).performClick();
+		Click(R.id.btn_GetDevices);
 		WaitFor(() -> "Failed to send to server".equals(ShadowToast.getTextOfLatestToast()));
-		activity.findViewById(R.id.btn_GetDevicesBack).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("car", App().getSharedPreferences("Devices", Context.MODE_PRIVATE).getString("SubscriptedDevices", ""));
+		Click(R.id.btn_GetDevicesBack);
+		assertEquals("car", Subscriptions());
 	}
 
 	@Test
 	public void verifyServerBuildsAndSendsTheCommand() throws Exception {
 		Open(4);
-		activity.findViewById(R.id.btn_VeriftServer).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btn_GetData).performClick(); // no fix yet
-		activity.findViewById(R.id.btn_Verify).performClick();
+		Click(R.id.btn_VeriftServer);
+		Click(R.id.btn_GetData); // no fix yet
+		Click(R.id.btn_Verify);
 		assertEquals("No data to send to server", ShadowToast.getTextOfLatestToast());
 
 		LocationManager lm = (LocationManager) App().getSystemService(Context.LOCATION_SERVICE);
@@ -181,7 +198,7 @@
 		fix.setLongitude(-11.5167);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		activity.findViewById(R.id.btn_GetData).performClick();
+		Click(R.id.btn_GetData);
 		Uri command = Uri.parse(((EditText) activity.findViewById(R.id.etCommand)).getText().toString());
 		assertEquals("127.0.0.1:" + gts.port(), command.getEncodedAuthority());
 		assertEquals("phone1", command.getQueryParameter("id"));
@@ -193,7 +210,7 @@
 		assertEquals(String.format("%02X", chk), gprmc.substring(gprmc.indexOf('*') + 1));
 		assertEquals(0, gts.positions.size());
 
-		activity.findViewById(R.id.btn_Verify).performClick();
+		Click(R.id.btn_Verify);
 		EditText response = (EditText) activity.findViewById(R.id.etResponse);
 		WaitFor(() -> response.getText().length() > 0);
 		assertEquals("Response: OK", response.getText().toString());
